A server entry carries its coordinates only as the raw strings from the JSON, so nothing in the app can say how far away a server is. Someone choosing where to sign up has no way to favour a nearby one.

Let callers ask an entry for its distance in kilometres from a position given in decimal degrees. Entries whose coordinates are missing, empty, unreadable or outside the valid range must give no distance at all, rather than a misleading one. The received coordinate strings, the JSON mapping and the way entries are constructed must stay as they are.

The entry keeps lat and long as nullable strings with an empty default, and the header comment states that coordinates stay raw strings with no parsing. The class ends at the closing parenthesis of its constructor, so it has no body and no behaviour of its own. Any caller that wants a distance has to convert both strings, decide what an empty or broken value means, and bring its own formula. That decision depends on how this class represents a missing position, so it belongs here.

Changing the two properties to Double would be the obvious alternative, but I reject it. An empty string in the JSON would then have to be handled during deserialisation, and a missing key would need a new default, where 0.0 is a real position. It would also change the constructor types, and MisskeyLoginScreen.kt constructs MkyServerNode directly. Keeping the strings and parsing them on demand avoids all of that. I do not store the parsed result, because lat and long are var and a stored number could become stale after an assignment.

I therefore give the class a body with one public function, distanceKmFrom, which takes a latitude and a longitude in degrees and returns a nullable Double. Null means that the position is unknown. A sentinel such as -1.0 or 0.0 would be worse, because a caller that sorts by distance would put exactly the servers without a position first. With a nullable result, the compiler makes the caller deal with those entries before using the distance as a plain Double.

Parsing goes through a private helper that uses toDoubleOrNull and then checks that the value lies within plus or minus a limit, 90 for latitude and 180 for longitude, both ends included. The range check also rejects the text NaN, which toDoubleOrNull accepts as a number, because every comparison with NaN is false. A null string, an empty string and a value with a decimal comma such as "52,5" all end as null. If either coordinate fails, the whole result is null, since half a position is of no use.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. That is precise enough for comparing servers, and it needs only kotlin.math and Java's Math.toRadians. It also handles the 180 degree meridian without a special case, because the squared sine of half the longitude difference repeats every 360 degrees. For nearly opposite points, rounding could push the intermediate value slightly above 1, and asin would then return NaN, so I cap that value at 1.0 before taking the square root.

Take an entry with lat "0" and long "90", and a user at latitude 0.0 and longitude 0.0. Today the entry offers only those two strings. With the function, the intermediate value is 0.5, the angle is a quarter of a circle, and the result is about 10007.5 km. An entry left at its defaults has "" for both coordinates. Today a caller that converts them with toDouble gets a NumberFormatException, whereas the new function returns null.

The JSON mapping is unaffected, because a function adds no field to the instance and the constants live in a private companion object, whose values are static and which Gson skips by default. The constructor parameters keep their names, order and defaults. The header comment does become misleading, so it has to say that the strings are kept as received and that only this function reads them as numbers. A short comment above lat records the expected unit and sign. I assume that the service sends decimal degrees, which is probably so but still has to be checked against real data, as does whether it ever sends "0" for an unknown position.

A test should pin the quarter-circle case with a small tolerance, and a distance of zero for identical points. It should also cover the meridian: from longitude 179.0 to long "-179" on the equator is about 222.4 km, not most of the way round the globe. Null is expected for a null, empty or non-numeric coordinate, for "NaN", and for lat "90.1", while lat "90" must still give a distance. The function does not validate its own arguments, so its comment states that they are decimal degrees.

@@ -1,12 +1,18 @@
 /*
  * Holds one entry of a JSON node list, mapping each snake_case or lowercase JSON key to a
  * camelCase property through Gson's SerializedName. Dates, coordinates, uptime and SSL expiry stay
- * raw strings with no parsing, counts are Long and latency is Double. Callers reach these objects
+ * raw strings as received, counts are Long and latency is Double. Only distanceKmFrom reads the
+ * coordinates as numbers, and it leaves the stored strings untouched. Callers reach these objects
  * through MkyServersList, then MkyServerNodes.
  */
 package com.fennoria.login_fediverse.misskey
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a key
@@ -46,6 +52,7 @@
         var dateCreated: String = "",
         @SerializedName("countryname")
         var countryName: String? = "",
+        // lat and long are expected in decimal degrees, with north and east positive.
         @SerializedName("lat")
         var lat: String? = "",
         @SerializedName("long")
@@ -68,4 +75,32 @@
         var status: Long = 0L,
         @SerializedName("signup")
         var signup: Boolean = false,
-)
+) {
+    /**
+     * Great-circle distance in kilometres between the given position, in decimal degrees, and this
+     * server. Returns null when [lat] or [long] is missing, empty, not a number or out of range.
+     */
+    fun distanceKmFrom(latitude: Double, longitude: Double): Double? {
+        val serverLatitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val serverLongitude = parseDegrees(long, MAX_LONGITUDE) ?: return null
+
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(serverLatitude)
+        val halfDeltaLatitude = (toLatitude - fromLatitude) / 2
+        val halfDeltaLongitude = Math.toRadians(serverLongitude - longitude) / 2
+        val haversine = sin(halfDeltaLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfDeltaLongitude).pow(2)
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun parseDegrees(raw: String?, limit: Double): Double? =
+            raw?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
